Selecting text in the model chooser only produces an annotation range when the selected row sits exactly at body, then table, then tr. Markup that wraps the step table in a div, places it after a tbody, or nests it in another layout table yields no range at all, so the selection is silently ignored. Rows that have no stepid still produce a range whose key is null. The step row should be found wherever it sits in the document. Only rows that carry a stepid should count, so a selection outside any step row gives no range.

Today findRange takes the selection start and walks down exactly three levels from the default root element. It takes the child containing the start and requires it to be named "body". It then requires that element's child to be "table" and that one's child to be "tr". Only when all three names match does it build a TextRange, keyed by the row's "stepid" attribute. The range is measured from the row's start offset, and a selection that runs past the row's end offset is clamped. Any other nesting falls through every if and the method returns null.

The cause of the gap is that the document shape is hard-coded into the nested ifs. The HTML for the model chooser is probably produced elsewhere and could reasonably gain a wrapper div, a tbody, or an outer layout table. Any of these would push the step rows at least one level deeper, and the selection would stop mapping to a step with no sign of why. There is also a quieter problem. The code accepts any tr at that position, whether or not it has a stepid, so a header row yields a TextRange whose key is null. That key is probably used later to find the step, and a null key there is more likely to fail than an absent range.

I want a search that is driven by the offset instead of a fixed path. Starting at the root, I descend through the child that contains the start offset until I reach a leaf. I remember the innermost element named "tr" whose attributes define "stepid". This goes into a small private static helper, findStepRow, and findRange calls it once. The clamping and offset arithmetic then run unchanged on whatever row it returns, and the three nested ifs collapse into a single null check. The attribute name appears in both places, so I pull it into a STEP_ID constant.

I could instead add more name checks to the existing ladder, for example allowing "div" or "tbody" between body and table. That only moves the hard-coding around and still fails on the next wrapper. Another option is to walk up from the leaf at the start offset using getParentElement. That would work too, but the code already descends with getElementIndex, and descending lets me keep the "innermost row with a stepid" rule in one pass with no special handling of the root.

Descending needs care with the Swing element API. getElementIndex on a branch without children may still return 0, and getElement on an out-of-range index can return null or throw. So I stop when the index is negative or not below getElementCount, as well as when isLeaf is true. Choosing the innermost row matters when a step row's cell holds its own table. If those inner rows carry no stepid, the outer step row stays the match, exactly as the fixed path gave before. If they do carry one, the more specific inner step wins, and its own end offset bounds the clamping. The clamping comment with its 0 to 20 example stays true as written, because its logic is unchanged.

A first example: html, body, table, and a tr with stepid "s3" spanning offsets 40 to 60. Selection and state both run from 45 to 50. Under the present lines this gives key "s3", start 5 and end 10. Under the new lines the walk reaches the same tr and gives the same key, start 5 and end 10. A second example: the same table wrapped in a div, with a row "s7" spanning 10 to 30 and a selection from 12 to 18. Today the child of body is "div", the "table" check fails, and findRange returns null. With the search it yields key "s7", start 2 and end 8. A third case is a tr without stepid directly under body and table. Today it returns a range with a null key, and afterwards it returns null. This is the one behaviour a caller can notice apart from the newly accepted layouts.

getKey and the constructor used by StepTextSelector stay as they are, so the way the selector creates this target keeps working. Only the header comment and the inline comment about where the selection must lie need rewording to match the new rule.

A test should build small HTML documents in a JEditorPane and check the range returned for each. Cases worth covering: the plain body, table, tr layout keeps its current results; a div wrapper and an explicit tbody now resolve to the step row; a nested table without stepids still resolves to the outer row; a row without stepid yields null; a selection crossing the row end is still cut to the row end minus one.

@@ -1,6 +1,7 @@
 /*
  * Converts a selection in the model chooser's HTML into a range relative to one table row, keyed
- * by that row's stepid; the target key is the selected viewport's target id.
+ * by that row's stepid; the row is found at any depth, so wrappers such as div or tbody and
+ * nested tables do not hide it. The target key is the selected viewport's target id.
  */
 package app.annotation;
 
@@ -11,6 +12,8 @@
 import javax.swing.text.JTextComponent;
 
 class StepTextTarget extends DefaultEditorTarget {
+  private static final String STEP_ID = "stepid";
+
   final StepTextSelector selector;
 
   StepTextTarget(StepTextSelector selector,
@@ -32,40 +35,56 @@
     Document document = component.getDocument();
     Element root = document.getDefaultRootElement();
     int start = component.getSelectionStart();
-    Element element = root.getElement(root.getElementIndex(start));
+    Element element = findStepRow(root, start);
     TextRange range = null;
-    // The selection start must lie in a tr under a table under body; otherwise no range is
-    // returned.
-    if ("body".equals(element.getName())) {
-      element = element.getElement(element.getElementIndex(start));
-      if ("table".equals(element.getName())) {
-        element = element.getElement(element.getElementIndex(start));
-        if ("tr".equals(element.getName())) {
-          range = new TextRange();
-          AttributeSet attributes = element.getAttributes();
-          range.key = ((String) attributes
-              .getAttribute("stepid"));
-          int end = element.getEndOffset();
-          // A selection past the row end is cut back to end minus one, updating the selection,
-          // highlight and state together; for example, a row from 0 to 20 with a selection from 5
-          // to 30 and a state start of 5 gives a range from 5 to 19.
-          if (component.getSelectionEnd() > end) {
-            component.setSelectionEnd(--end);
-            try {
-              component.getHighlighter().changeHighlight(state.getHighlight(),
-                  start, end);
-            } catch (BadLocationException e) {
-              ErrorLog.log(e);
-            }
-            state.setEnd(end);
-            state.refresh();
-          }
-          int rowStart = element.getStartOffset();
-          range.start = (state.getStart() - rowStart);
-          range.end = (state.getEnd() - rowStart);
+    // The selection start must lie in a tr carrying a stepid, at any depth below the root;
+    // otherwise no range is returned.
+    if (element != null) {
+      range = new TextRange();
+      AttributeSet attributes = element.getAttributes();
+      range.key = ((String) attributes
+          .getAttribute(STEP_ID));
+      int end = element.getEndOffset();
+      // A selection past the row end is cut back to end minus one, updating the selection,
+      // highlight and state together; for example, a row from 0 to 20 with a selection from 5
+      // to 30 and a state start of 5 gives a range from 5 to 19.
+      if (component.getSelectionEnd() > end) {
+        component.setSelectionEnd(--end);
+        try {
+          component.getHighlighter().changeHighlight(state.getHighlight(),
+              start, end);
+        } catch (BadLocationException e) {
+          ErrorLog.log(e);
         }
+        state.setEnd(end);
+        state.refresh();
       }
+      int rowStart = element.getStartOffset();
+      range.start = (state.getStart() - rowStart);
+      range.end = (state.getEnd() - rowStart);
     }
     return range;
   }
+
+  /*
+   * Descends from root through the elements containing offset and returns the innermost tr that
+   * carries a stepid, or null when none does. A selection inside a nested table whose rows have no
+   * stepid therefore still belongs to the enclosing step row.
+   */
+  private static Element findStepRow(Element root, int offset) {
+    Element row = null;
+    Element element = root;
+    while (!element.isLeaf()) {
+      int index = element.getElementIndex(offset);
+      if (index < 0 || index >= element.getElementCount()) {
+        break;
+      }
+      element = element.getElement(index);
+      if ("tr".equals(element.getName())
+          && element.getAttributes().getAttribute(STEP_ID) != null) {
+        row = element;
+      }
+    }
+    return row;
+  }
 }
